The tests check that kit permissions are written and registered, but barely check that they are enforced. The legacy `kits.use.<kit>` node is registered but never used to claim anything. The `permission-format` setting is never changed. A permission changed or cleared in the admin menu is only read back from kits.yml. Registration is checked for two seeded kits only. Nothing shows that non-admins are refused stats or imports.

Please add cases that drive each of these through real claims and menus, so a regression in permission handling fails a test rather than only showing up on a live server.

The permission side of the plugin is tested mostly by what it writes, not by what it enforces. The enable test loops over four node names, kits.vip, kits.use.vip, kits.legend and kits.use.legend, and checks each default is FALSE. It calls getPermission(node).getDefault() directly, so a missing node fails with a NullPointerException rather than a message naming the node. The other three seeded kits are never checked, and nothing confirms that each kit's section in kits.yml actually stores the node built from "permission-format: kits.%kit%".

The legacy node is the clearest gap. kits.use.vip is registered with no default grant, yet no test ever gives it to a player. If the claim check only looked at the format node, every existing test would still pass. I want a test that grants only kits.use.vip. It should check that the menu shows vip as Available and member as Locked, that a claim gives the sword and bread, and that the second claim hits the same 2 hour cooldown that kits.vip would start. A refused member claim should still name kits.member.

To show the grant can also be taken away, I use Alex rather than Steve. Steve's vip cooldown is running by then, and I do not want the test to depend on whether the permission check or the cooldown check runs first. For Alex, granting kits.use.vip, revoking it with "perm kits.use.vip false" and then claiming should give "You need the permission kits.vip for this.".

chatInput sets mvp's permission to kits.mvp.gold and clears vip's permission. The test then only looks at kitSection output: "permission: ''" for vip and "permission: kits.mvp.gold" for mvp. A plugin that wrote the file but kept checking the old nodes in memory would pass. At the end of that test, Steve is de-opped and claims both kits. vip has no items in that test, so reaching "The kit VIP Kit has no items." proves the cleared permission lets anyone through. For mvp, "/kits mvp" then "perm kits.mvp" then "/kits mvp" should print "You need the permission kits.mvp.gold for this." exactly twice. That shows the old node no longer opens it. Finally, granting kits.mvp.gold should reach "The kit MVP Kit has no items.". Today none of these lines are checked, so the same input gives no verdict at all.

The same test checks creation registration only for kits.second. Starter is created on the same path a line earlier, so I check both. The persistence test creates starter before a restart, so after the restart I also check that kits.starter is registered. That restart test is also a cheap place to show that a custom permission survives. I extend its setup chain with a shift right click on slot 12 and "chat kits.mvp.gold" before closing the admin menu. After the restart the section should still read "permission: kits.mvp.gold", and a de-opped "/kits mvp" should ask for that node. Steve must be non-op after the restart, or the existing "Wait " check on vip would already fail, so the de-op is only a guard.

permission-format is never touched by any test. I want a test that rewrites it to "rank.%kit%", reloads from the console and creates starter through the create item on slot 22. The "view" of the admin menu should then show "Permission: rank.starter" next to "Permission: kits.vip". That pins that the format applies only to newly created kits while seeded kits keep the node stored in their own sections. kits.yml should agree, rank.starter should be registered with no default, and kits.starter should not be registered at all. Without op, the old-style kits.starter grant must not open the kit. Two starter claims, one before and one after granting kits.starter, should each print "You need the permission rank.starter for this.", and granting rank.starter should reach the empty-kit message. For the example input starter, the present format yields kits.starter and the new one yields rank.starter, and the test tells the two apart.

Two more cases close the permission picture on the claim side. One grants only kits.edit and kits.nocooldown, then tries vip both by command and by left-clicking slot 11. Both attempts should be refused with the kits.vip message, the menu should show vip as "Status: Locked", and stats should report "Claims: 0" and "Blocked (permission): 2". The stats command already prints zero counts, as the existing "Blocked (cooldown): 0" line shows. The other case gives member the node kits.vip through the admin menu. One grant should then unlock both kits, checked in the menu before any claim, so that no cooldown can interfere. Revoking kits.vip while holding kits.member must keep member locked.

On the admin side, importInventory starts with "op" and stats hands Alex kits.admin, so neither shows what happens without those rights. Before the op in importInventory, I give a trident on slot 7 and try the import. The reply should be "[Steve] You do not have permission to do that.", no "Imported" line may appear, and the inventory should still hold the trident. The inventory is then cleared, so the existing "Your inventory is empty" expectation still holds. In stats, Alex asks for "/kits stats vip" and "/kits stats" before getting kits.admin, and both should be refused. The comment that kits.admin lets Alex read the stats stays true, since that run follows unchanged.

After the reload test rereads both files, I check that kits.vip and kits.use.vip are still registered. A reload that dropped and failed to re-register nodes would otherwise go unnoticed.

To keep all of this readable, I add one small helper that looks up a node, fails with "not registered: <node>" when it is absent, and then asserts PermissionDefault.FALSE. It replaces the ad hoc lookups in the enable test and chatInput. It is clearer than before, because a missing node now fails with a clear message instead of an exception. It needs the Bukkit Permission type and JUnit's assertNotNull and assertNull, which become imports.

The enable test's loop now walks the five seeded ids. For each it checks the section text "    permission: kits.<id>\n", the format node and the legacy node. It then asserts that neither kits.nope nor kits.use.nope exists, so registration is tied to real kits only. For vip this reproduces the old checks, for member, mvp and elite it adds them, and for legend it keeps them.

Nothing existing is loosened. Every old assertion stays or is replaced by a stricter one. The only behaviour the new checks assume beyond today's tests is that refusals use the same permission message format already seen for kits.vip and kits.member.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -21,6 +23,7 @@
 import java.util.regex.Pattern;
 
 import com.sun.net.httpserver.HttpServer;
+import org.bukkit.permissions.Permission;
 import org.bukkit.permissions.PermissionDefault;
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +47,16 @@
      */
     private static int count(String out, String part) {
         return out.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Asserts that node is registered and that nobody holds it by default, so only an explicit
+     * grant or op passes the check; a missing node fails with its name instead of a null error.
+     */
+    private void assertNode(String node) {
+        final Permission permission = server.getPluginManager().getPermission(node);
+        assertNotNull(permission, () -> "not registered: " + node);
+        assertEquals(PermissionDefault.FALSE, permission.getDefault(), node);
     }
 
     /** The kit's part of kits.yml. */
@@ -74,11 +87,16 @@
         has(kits, "  member:", "  vip:", "  mvp:", "  elite:", "  legend:", "gui:\n  title: '&8Kits'",
                 "  create-item:", "permission-format: kits.%kit%", "cooldown-actionbar:");
         assertTrue(Files.exists(dataFile("messages.yml")) && Files.exists(dataFile("config.json")));
-        // Both the kit's format node and its legacy use node are registered with no default grant,
-        // checked for vip and legend.
-        for (String node : new String[] {"kits.vip", "kits.use.vip", "kits.legend", "kits.use.legend"}) {
-            assertEquals(PermissionDefault.FALSE, server.getPluginManager().getPermission(node).getDefault(), node);
+        // Every seeded kit stores the node built from permission-format, and both that node and its
+        // legacy use node are registered with no default grant.
+        for (String kit : new String[] {"member", "vip", "mvp", "elite", "legend"}) {
+            has(kitSection(kit), "    permission: kits." + kit + "\n");
+            assertNode("kits." + kit);
+            assertNode("kits.use." + kit);
         }
+        // Nothing is registered for an id that is not a kit.
+        assertNull(server.getPluginManager().getPermission("kits.nope"));
+        assertNull(server.getPluginManager().getPermission("kits.use.nope"));
         // As op the player passes the permission check, so the seeded kits reach the empty-kit
         // message, through both command aliases.
         has(run("op", "/kits vip", "/kit legend"), "The kit VIP Kit has no items.", "The kit Legend Kit has no items.");
@@ -258,8 +276,9 @@
         // New kits take the first free menu slots, 0 and 1, and the default permission format.
         has(run("view", "close"), "0: WHITE_CANDLE", "Permission: kits.starter", "1: WHITE_CANDLE", "Permission: kits.second");
         has(run("/kits", "close"), "\n  0: WHITE_CANDLE", "\n  1: WHITE_CANDLE");
-        // A created kit registers its node with no default grant.
-        assertEquals(PermissionDefault.FALSE, server.getPluginManager().getPermission("kits.second").getDefault());
+        // Each created kit registers its node with no default grant.
+        assertNode("kits.starter");
+        assertNode("kits.second");
         // A shift left click sets the clicked kit's cooldown and a shift right click sets its
         // permission; -5 and abc are refused and the prompt stays open until 0 is typed.
         final String out = run("/kits admin", "click 11 SHIFT_LEFT", "chat -5", "chat abc", "chat 0", "click 12 SHIFT_LEFT",
@@ -278,10 +297,22 @@
         final String left = run("click 22", "quit", "join Steve", "chat third");
         has(left, "<Steve> third");
         assertFalse(left.contains("Kit third created."), left);
+        // The new values are enforced at once, not only written: without op the cleared vip needs
+        // no node, so the claim reaches the empty-kit message, while mvp asks for the typed node
+        // and its old node no longer opens it.
+        final String claims = run("deop", "/kits vip", "/kits mvp", "perm kits.mvp", "/kits mvp");
+        has(claims, "[Steve] The kit VIP Kit has no items.");
+        assertEquals(2, count(claims, "You need the permission kits.mvp.gold for this."), claims);
+        assertFalse(claims.contains("You need the permission kits.vip"), claims);
+        has(run("perm kits.mvp.gold", "/kits mvp"), "[Steve] The kit MVP Kit has no items.");
     }
 
     @Test
     void importInventory() {
+        // Without op the import is refused, and the inventory is left as it was.
+        final String refused = run("give TRIDENT 1 7", "/kits admin import vip", "inv", "clear");
+        has(refused, "[Steve] You do not have permission to do that.", "7: TRIDENT x1");
+        assertFalse(refused.contains("Imported"), refused);
         // As op with an empty inventory there is nothing to import, and an unknown kit is refused.
         has(run("op", "/kits admin import vip", "/kits admin import nope"),
                 "Your inventory is empty, nothing to import.", "Kit nope does not exist.");
@@ -307,6 +338,9 @@
         has(run("console kits stats"), "[console] Kit statistics (all kits):", "[console] Claims: 1",
                 "[console] Previews: 1", "[console] Blocked (permission): 2", "[console] Blocked (cooldown): 1",
                 "[console] Blocked (no space): 1");
+        // Without kits.admin the stats are refused, for one kit and for all kits.
+        final String refused = run("/kits stats vip", "/kits stats");
+        assertEquals(2, count(refused, "[Alex] You do not have permission to do that."), refused);
         // kits.admin lets Alex read the stats.
         has(run("perm kits.admin", "/kits stats vip", "/kits stats nope"), "[Alex] Kit statistics for vip:",
                 "[Alex] Blocked (permission): 1", "[Alex] Blocked (no space): 1", "[Alex] Kit nope does not exist.");
@@ -324,15 +358,19 @@
         // Reading the files again must not undo the claim's running cooldown.
         has(run("deop", "/kits vip", "/kits", "close", "/kits nope"), "You must wait", "(menu) Kit Shop\n",
                 "[Steve] No kit nope!");
+        // Rereading the files keeps the kit's nodes registered.
+        assertNode("kits.vip");
+        assertNode("kits.use.vip");
     }
 
     @Test
     void persistence() throws IOException {
         fillVip();
-        // Before the restart: a personal layout with the sword on slot 3, a vip claim, and a new
-        // kit named starter.
+        // Before the restart: a personal layout with the sword on slot 3, a vip claim, a new kit
+        // named starter, and mvp's permission changed to kits.mvp.gold.
         run("perm kits.vip", "perm kits.edit", "/kits", "click 11 RIGHT", "click 0", "click 3", "close",
-                "/kits vip", "op", "/kits admin", "click 22", "chat starter", "close");
+                "/kits vip", "op", "/kits admin", "click 22", "chat starter", "click 12 SHIFT_RIGHT",
+                "chat kits.mvp.gold", "close");
         edit("messages.yml", "kit-cooldown: '&cYou must wait &f%time% &cbefore claiming this kit again.'",
                 "kit-cooldown: '&cWait %time%.'");
         // restart stops the server, which saves the stores, then loads everything again from the
@@ -344,6 +382,76 @@
         // Telemetry survives the restart as well.
         has(run("console kits stats vip"), "[console] Claims: 1", "[console] Blocked (cooldown): 1");
         has(run("op", "/kits admin", "close"), "Permission: kits.starter");
+        // The created kit's node is registered again on start.
+        assertNode("kits.starter");
+        // The changed permission survives as well, on disk and in the claim check.
+        has(kitSection("mvp"), "permission: kits.mvp.gold");
+        has(run("deop", "/kits mvp"), "[Steve] You need the permission kits.mvp.gold for this.");
+    }
+
+    @Test
+    void legacyUseNode() {
+        fillVip();
+        // The legacy node alone unlocks vip in the menu, while member, without either of its
+        // nodes, stays locked.
+        has(run("perm kits.use.vip", "/kits", "close"), "11: PINK_CANDLE x1 \"VIP Kit\" | Status: Available",
+                "10: WHITE_CANDLE x1 \"Member Kit\" | Status: Locked");
+        // A claim with the legacy node gives the kit and starts the same cooldown kits.vip would.
+        has(run("/kits vip", "inv", "clear", "/kits vip"), "You received the kit VIP Kit.",
+                "0: DIAMOND_SWORD x1\n  5: BREAD x10", "You must wait 2 hours before claiming this kit again.");
+        // It grants only its own kit, and the refusal names the kit's format node.
+        has(run("/kits member"), "You need the permission kits.member for this.");
+        // Alex, who has no cooldown running, is locked out again once the legacy node is taken away.
+        has(run("join Alex", "perm kits.use.vip", "perm kits.use.vip false", "/kits vip"),
+                "[Alex] You need the permission kits.vip for this.");
+    }
+
+    @Test
+    void otherNodesGrantNoKit() {
+        fillVip();
+        // kits.edit and kits.nocooldown change how a kit is used but never unlock one, whether the
+        // claim comes from the command or from a left click on the icon.
+        final String out = run("perm kits.edit", "perm kits.nocooldown", "/kits vip", "/kits", "click 11", "close");
+        assertEquals(2, count(out, "You need the permission kits.vip for this."), out);
+        has(out, "11: PINK_CANDLE x1 \"VIP Kit\" | Status: Locked");
+        assertFalse(out.contains("You received the kit"), out);
+        // Both refusals are counted as permission blocks and neither as a claim.
+        has(run("console kits stats vip"), "[console] Claims: 0", "[console] Blocked (permission): 2");
+    }
+
+    @Test
+    void sharedPermission() {
+        fillVip();
+        // Slot 10 of the admin menu holds member; giving it the node of vip makes one grant open
+        // both kits.
+        has(run("op", "/kits admin", "click 10 SHIFT_RIGHT", "chat kits.vip", "close"),
+                "Permission of member set to kits.vip.");
+        // The menu is checked before any claim, so no cooldown can hide the status.
+        final String out = run("deop", "perm kits.vip", "/kits", "close", "/kits member", "/kits vip");
+        has(out, "10: WHITE_CANDLE x1 \"Member Kit\" | Status: Available",
+                "11: PINK_CANDLE x1 \"VIP Kit\" | Status: Available", "The kit Member Kit has no items.",
+                "You received the kit VIP Kit.");
+        // The old member node no longer opens member on its own.
+        has(run("perm kits.vip false", "perm kits.member", "/kits member"), "You need the permission kits.vip for this.");
+    }
+
+    @Test
+    void permissionFormat() throws IOException {
+        edit("kits.yml", "permission-format: kits.%kit%", "permission-format: rank.%kit%");
+        // After the reload a kit created in the admin menu takes its node from the new format,
+        // while the seeded kits keep the node stored in their own sections.
+        has(run("op", "console kits reload", "/kits admin", "click 22", "chat starter", "view", "close"),
+                "Kit starter created.", "Permission: rank.starter", "Permission: kits.vip");
+        has(kitSection("starter"), "permission: rank.starter");
+        has(kitSection("vip"), "permission: kits.vip");
+        assertNode("rank.starter");
+        assertNull(server.getPluginManager().getPermission("kits.starter"));
+        // Without op the claim asks for the new node; the node the old format would have built
+        // does not open the kit, and vip still asks for its stored node.
+        final String out = run("deop", "/kits starter", "perm kits.starter", "/kits starter", "/kits vip");
+        assertEquals(2, count(out, "You need the permission rank.starter for this."), out);
+        has(out, "You need the permission kits.vip for this.");
+        has(run("perm rank.starter", "/kits starter"), "has no items.");
     }
 
     @Test
